In selection mode the library list only lets people pick issues one tap at a time, and a long press on a row in that mode is swallowed without doing anything. Someone clearing out a long run of old issues has to tap every single one. A long press while selecting should select everything from the row last selected by hand to the pressed row, in either direction, leaving already selected rows selected. If there is no usable starting row, only the pressed row should be selected. The screen must hear about each newly selected issue just as it does for a tap.

In selection mode, a tap on the issue container reads the item at its position, calls toggleSelection with that position and the issueId, and then tells the listener through onSelectIssueViewToEdit with the current count. That is the only gesture that picks individual rows. The long press handler has work to do only outside selection mode, where it asks the listener to enable editing and fires the container's click. Once selection mode is on, it returns true and nothing else happens, so the gesture is consumed for no benefit.

That dead gesture is the natural place for range selection. It is already captured by the row, no ordinary click follows it, and nobody can be relying on it for an effect, because it has none in that mode. I therefore see no need for a switch to turn the behaviour on. The way into selection mode stays as it is, and the new work sits in the other branch of the same condition.

A range needs a starting row, and the adapter does not remember one today. I want the start to be the row the user last selected by hand, so the tap path has to record it. I keep the issue view in a private property called rangeAnchor rather than keeping its position. Positions shift when a row is removed or the list is replaced, while the issueId still identifies the same issue. The position is looked up from the id only when a range is requested.

The recorded row can go stale. Selection may be cleared elsewhere, most probably when selection mode ends, and the issue itself can leave the list. Instead of resetting the property in every place that touches the selection, I check it at the moment of use. It counts only if its issueId is still among the selected ids and a row with that id is still found. Otherwise the range starts and ends at the pressed row, so a long press degrades to selecting that one row.

Deselecting needs a decision too. If a tap turns a row off, starting the next range from it would be surprising, since the user has just said they do not want it. Falling back to an older selected row would be harder to predict. So after each toggle the anchor is the tapped issue if it is now selected, and null if it is not.

For the selection itself I could add the missing ids straight into the collection returned by getSelectedIds and refresh the list. I prefer to call toggleSelection for each row that is not yet selected, because that is exactly what a tap does, and any bookkeeping or redrawing the base class attaches to a toggle then keeps working. Checking for membership first matters, because toggling a row that is already selected would turn it off. It also means that a second row with the same issueId is skipped rather than flipped back.

The listener question follows from the same reasoning. IssuesByTitleFragment registers itself as the issue click listener, and it may well keep its own record of the issues handed to it, though that still has to be checked. A single callback for the pressed row would leave such a record short, so each newly selected row produces its own onSelectIssueViewToEdit call. The tap and the range share one small helper for toggling, anchoring and reporting. With no listener set the range does nothing, in line with how a tap behaves.

Take ten rows that all have issues, with only row 2 selected by a tap, and then a long press on row 6. Under the present lines the press is consumed and row 2 remains the only selection. Under the new ones the range is 2 to 6, row 2 is skipped, and rows 3, 4, 5 and 6 are toggled on. The listener hears four calls, with counts 2, 3, 4 and 5, assuming getSelectedCount follows the selected ids.

The other direction comes from ordering the two ends. With the anchor at row 6 and a press on row 2, the range is again 2 to 6 and rows 2 to 5 are added. Rows without an issue view inside the range are passed over, and a press on such a row, or on a position past the end of the list, does nothing. When the loop finishes, the pressed issue becomes the anchor, so a further long press on row 8 continues from where the user last touched.

Tests should pin both directions, a range that contains an already selected row, a starting row that was deselected, and one that has left the list. They should also assert one callback per added row and none for rows that were already selected. A plain tap needs a check as well: it must still toggle once and report once. The file's opening description and the comment above the long press handler talk about selection, so both should mention the range.

@@ -5,7 +5,8 @@
  * onBindViewHolder routes to showSingleIssue or showGroupedIssues. A single-issue bind sets cover
  * and text, then listeners, then one of the download-state methods, then the selection layer and
  * options icon. Selection state comes from SelectableAdapter, and the set of selected ids is read
- * and changed in place here, followed by notifyDataSetChanged so visible rows redraw.
+ * and changed in place here, followed by notifyDataSetChanged so visible rows redraw. Taps and
+ * range selection by long press go through toggleSelection instead, one call per changed row.
  */
 package com.calnovo.baseapplication.common.presentation.mylibrary.view.adapter
 
@@ -57,6 +58,12 @@
     var isGrouped = false
     private var searchIssuesListener: ViewMarker? = null
     private var groupedIssuesListener: TitleListener? = null
+    /**
+     * The issue a long press in selection mode extends the selection from. It is kept as an issue
+     * rather than a position because positions shift when rows are removed, and it may be stale, so
+     * selectRangeTo checks it before use.
+     */
+    private var rangeAnchor: MyLibraryIssueView? = null
 
     init {
         // RecyclerView only accepts this while the adapter has no registered observers, so it is
@@ -295,8 +302,7 @@
                     if (position < items.size) {
                         val selectedIssueView = items[position].issueView
                         selectedIssueView?.let { issueView ->
-                            toggleSelection(position, issueView.issueId)
-                            listener.onSelectIssueViewToEdit(getSelectedCount(), issueView)
+                            toggleIssueSelection(position, issueView, listener)
                         }
                     }
                 }
@@ -326,7 +332,7 @@
         // decides which button state reacts to it.
         mainContainer.itemView.findViewById<DownloadProgressButton>(R.id.download_issue_progress_btn).setOnClickListener(clickListener)
 
-        // Long click enters multiple selection mode
+        // Long click enters multiple selection mode, or selects a range when already in it
         mainContainer.itemView.findViewById<View>(R.id.library_issue_container).setOnLongClickListener {
             // A long press outside selection mode, on a row that has an issue, first tells the
             // listener to enable editing. It then fires the container's click listener, which
@@ -336,11 +342,50 @@
                     singleIssueListener?.also { l -> l.onEnableIssueViewToEdit() }
                     it.callOnClick()
                 } ?: Unit
+            } else {
+                selectRangeTo(position)
             }
             // The long press is always consumed, even in selection mode or for a row without an
             // issue, so no ordinary click follows it.
             return@setOnLongClickListener true
         }
+    }
+
+    /**
+     * Toggles one row and reports it to the listener. The row becomes the start of the next range
+     * if it is now selected; a row that was just deselected leaves no starting point.
+     */
+    private fun toggleIssueSelection(
+        position: Int,
+        issueView: MyLibraryIssueView,
+        listener: IssueListener
+    ) {
+        toggleSelection(position, issueView.issueId)
+        rangeAnchor = issueView.takeIf { getSelectedIds().contains(it.issueId) }
+        listener.onSelectIssueViewToEdit(getSelectedCount(), issueView)
+    }
+
+    /**
+     * Selects every row between the range anchor and [position], both included. Without an anchor
+     * that is still selected and still in the list, only the row at [position] is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val listener = singleIssueListener ?: return
+        val rows = items
+        val pressedIssue = rows.getOrNull(position)?.issueView ?: return
+        val anchorPosition = rangeAnchor
+            ?.takeIf { getSelectedIds().contains(it.issueId) }
+            ?.let { anchor -> rows.indexOfFirst { it.issueView?.issueId == anchor.issueId } }
+            ?.takeIf { it >= 0 }
+            ?: position
+        for (index in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            val issueView = rows[index].issueView ?: continue
+            // Toggling a row that is already selected would deselect it.
+            if (getSelectedIds().contains(issueView.issueId).not()) {
+                toggleIssueSelection(index, issueView, listener)
+            }
+        }
+        rangeAnchor = pressedIssue
     }
 
     private fun onClickMoreOptions(issueView: MyLibraryIssueView) {
